When an argument to one of the BrowserServiceProxy calls cannot be written into the request, for example a bundle holding a value the platform cannot marshal, the call fails partway through and the half-filled request parcel is simply abandoned. Its native memory, and anything already copied into it, stays held until garbage collection gets round to it. All seven callback methods behave this way. A call that fails before sending should release its request straight away, send nothing, and still give the caller the same exception. Successful calls must put exactly the same data on the wire as today.

Every callback method here has the same shape. It takes a parcel from newRequest, writes a string, then one or two bundles or a typed list and a bundle, then the callback as a strong binder, and finally hands the parcel to transact with its own code. Between the first and last of those steps the method is the only holder of the parcel. Nothing in that stretch deals with a write that throws.

Those writes can throw on bad input. A Bundle accepts values that it can only judge when it is flattened, so a list containing a plain object is fine to put in and fails only on its way into a parcel. Parcel reports that with an unchecked exception. ParcelUtils.writeParcelable probably just flattens the bundle into the request, in which case that exception comes straight through it and out of the proxy method.

The list in notifyChildrenChanged is a second way in. Its parameter is a raw ArrayList, so the compiler cannot stop a caller from filling it with something that is not Parcelable. writeTypedList casts each element as it goes, so the wrong kind of element surfaces as a ClassCastException after the string and the list size have already been written.

In both cases the method exits before transact, and the local variable was the last reference to the parcel. A Parcel does free its native side when it is finalized, so this is not a permanent leak. It is still an unpredictable delay, and it gets worse if an earlier argument carried a file descriptor: writing one into a parcel duplicates it, and the duplicate stays open as long as the parcel does. Descriptors are scarce enough that leaving them to the garbage collector is a poor habit.

Take sendResult with the string "pack", an empty first bundle, and a second bundle whose "extra" entry is an ArrayList holding one new Object(). Under the present lines the string and the first bundle go in, the second bundle throws an unchecked exception from Parcel, and transact(9, newRequest) is never reached. The caller sees the exception, and the parcel with "pack" and the first bundle in it lingers. With the new lines the same writes happen in the same order and the same exception object reaches the caller, but the parcel is recycled before it leaves the method.

The second example is notifyChildrenChanged with "root" and a list whose only element is the string "x". Today "root" and a size of 1 are written, the element fails its cast, and the parcel is dropped. Afterwards the ClassCastException still comes out unchanged, code 14 is still not sent, and the request is given back at once. For a list of real Parcelable items nothing differs at all.

The fix I want is a try around the argument writes only, with a catch for RuntimeException that calls recycle on the request and rethrows the exception it caught. Rethrowing the same object matters because a caller may already distinguish a ClassCastException from another failure. Wrapping it, or turning it into a RemoteException because the signature allows one, would suggest that the remote side went away when the fault lies in the arguments.

The placement of transact is the point I care about most. It stays after the try block, not inside it. RemoteProxy2 probably recycles the parcel itself once transact has it, and recycling a parcel twice is worse than being late with one, since a recycled parcel may be pooled and handed to somebody else. Keeping transact outside means this class only releases a request it still owns, and a failure inside transact is treated precisely as it is now. How transact disposes of the parcel is still worth a quick check, but the change does not depend on the answer.

For the same reason a finally block would be wrong. It would run on the successful path too and recycle the request before it had been sent. The release belongs to the failing path alone, and a catch says so directly.

I did consider moving the writes into one shared private method that takes the code, the string, the callback and a variable number of bundles. It would need only one catch. However, the wire order is the contract this class has with the receiving side, and the file comment stresses that order. Having each method spell out its writes in sequence next to its transaction code makes that easy to check, whereas a helper with the bundles at the end of its parameter list would hide it. notifyChildrenChanged would also not fit because of its list. Seven short catch blocks are repetitive, but I prefer them here.

Checking the arguments up front is the other tempting route, and I reject it. Deciding whether a bundle can be marshalled means walking it by the platform's own rules, and those vary between versions. The only reliable check is to write it, so the sensible thing is to write it and clean up properly when that fails.

I catch RuntimeException rather than Throwable. Unmarshallable values and wrong element types both arrive as unchecked exceptions, which covers the bad input I am concerned with. An Error, such as running out of memory, still passes through untouched and leaves the parcel to its finalizer, as happens today. Null bundles and null callbacks need nothing new either: they reach the same write calls as before, and whatever those do with null carries on.

On the calling side, AppHelpers and KeyInfoCodec build this proxy when the local interface is not already a RemoteCallback, and use it through that type. No signature, transaction code or write order moves, so they need no change. The file comment says each method fills a request and then calls transact, which is no longer the whole story, so I add what happens when an argument cannot be written. In the first method a short comment in the catch explains why the release is this class's job at that moment.

A test should give the proxy a recording binder and call each of the seven methods with a bundle that cannot be marshalled, asserting that the unchecked exception comes out and that the binder receives no transaction. notifyChildrenChanged deserves an extra case with a non-Parcelable element. Those assertions guard the behaviour that must not shift; the release itself needs a parcel whose recycle call can be observed, exactly once per failed call. A last case with valid arguments should read the fields back in order under the existing codes, so that the wire format is pinned as well.

@@ -2,10 +2,11 @@
  * Client-side binder proxy that turns each callback method into one outgoing transaction. Each
  * method gets a fresh request parcel from newRequest and writes its arguments in a fixed order: a
  * string, one or two bundles (or a typed list and a bundle), then the callback as a strong binder.
- * It then calls transact with a method-specific code. The receiving side must read fields in this
- * same order and match on the same codes, so reordering writes or renumbering codes breaks the
- * exchange. The descriptor string handed to RemoteProxy2 is rebuilt from a fixed key on each
- * construction.
+ * It then calls transact with a method-specific code. If an argument cannot be written, the
+ * half-filled request is recycled, no transaction goes out and the exception reaches the caller.
+ * The receiving side must read fields in this same order and match on the same codes, so
+ * reordering writes or renumbering codes breaks the exchange. The descriptor string handed to
+ * RemoteProxy2 is rebuilt from a fixed key on each construction.
  */
 package app.core;
 
@@ -108,73 +109,111 @@
     @Override
     public final void notifyChildrenChanged(String str, ArrayList arrayList, Bundle bundle, BundleCallback iBundleCallback) throws RemoteException {
         Parcel newRequest = newRequest();
-        newRequest.writeString(str);
-        newRequest.writeTypedList(arrayList);
-        // The bundle goes through ParcelUtils.writeParcelable rather than a direct parcel write.
-        // The same helper is used for every bundle here, so all methods encode bundles in one
-        // consistent way.
-        ParcelUtils.writeParcelable(newRequest, bundle);
-        // The callback is written last as a binder so the remote side can call back into this
-        // process.
-        newRequest.writeStrongBinder(iBundleCallback);
+        try {
+            newRequest.writeString(str);
+            newRequest.writeTypedList(arrayList);
+            // The bundle goes through ParcelUtils.writeParcelable rather than a direct parcel write.
+            // The same helper is used for every bundle here, so all methods encode bundles in one
+            // consistent way.
+            ParcelUtils.writeParcelable(newRequest, bundle);
+            // The callback is written last as a binder so the remote side can call back into this
+            // process.
+            newRequest.writeStrongBinder(iBundleCallback);
+        } catch (RuntimeException e) {
+            // The request has not been handed to transact yet, so it is still ours to release.
+            // transact stays outside the try so that a request it has taken is never recycled
+            // here.
+            newRequest.recycle();
+            throw e;
+        }
         transact(14, newRequest);
     }
 
     @Override
     public final void notifyItemLoaded(String str, Bundle bundle, SavedStateRestorer iSavedStateRestorer) throws RemoteException {
         Parcel newRequest = newRequest();
-        newRequest.writeString(str);
-        ParcelUtils.writeParcelable(newRequest, bundle);
-        newRequest.writeStrongBinder(iSavedStateRestorer);
+        try {
+            newRequest.writeString(str);
+            ParcelUtils.writeParcelable(newRequest, bundle);
+            newRequest.writeStrongBinder(iSavedStateRestorer);
+        } catch (RuntimeException e) {
+            newRequest.recycle();
+            throw e;
+        }
         transact(10, newRequest);
     }
 
     @Override
     public final void sendResult(String str, Bundle bundle, Bundle bundle2, BundleCallback iBundleCallback) throws RemoteException {
         Parcel newRequest = newRequest();
-        newRequest.writeString(str);
-        ParcelUtils.writeParcelable(newRequest, bundle);
-        ParcelUtils.writeParcelable(newRequest, bundle2);
-        newRequest.writeStrongBinder(iBundleCallback);
+        try {
+            newRequest.writeString(str);
+            ParcelUtils.writeParcelable(newRequest, bundle);
+            ParcelUtils.writeParcelable(newRequest, bundle2);
+            newRequest.writeStrongBinder(iBundleCallback);
+        } catch (RuntimeException e) {
+            newRequest.recycle();
+            throw e;
+        }
         transact(9, newRequest);
     }
 
     @Override
     public final void sendError(String str, Bundle bundle, Bundle bundle2, DepotLoadCallback iBundleSyncCallback) throws RemoteException {
         Parcel newRequest = newRequest();
-        newRequest.writeString(str);
-        ParcelUtils.writeParcelable(newRequest, bundle);
-        ParcelUtils.writeParcelable(newRequest, bundle2);
-        newRequest.writeStrongBinder(iBundleSyncCallback);
+        try {
+            newRequest.writeString(str);
+            ParcelUtils.writeParcelable(newRequest, bundle);
+            ParcelUtils.writeParcelable(newRequest, bundle2);
+            newRequest.writeStrongBinder(iBundleSyncCallback);
+        } catch (RuntimeException e) {
+            newRequest.recycle();
+            throw e;
+        }
         transact(7, newRequest);
     }
 
     @Override
     public final void notifyStateChanged(String str, Bundle bundle, AssetPackStatesListener iAssetPackStateUpdateListener) throws RemoteException {
         Parcel newRequest = newRequest();
-        newRequest.writeString(str);
-        ParcelUtils.writeParcelable(newRequest, bundle);
-        newRequest.writeStrongBinder(iAssetPackStateUpdateListener);
+        try {
+            newRequest.writeString(str);
+            ParcelUtils.writeParcelable(newRequest, bundle);
+            newRequest.writeStrongBinder(iAssetPackStateUpdateListener);
+        } catch (RuntimeException e) {
+            newRequest.recycle();
+            throw e;
+        }
         transact(5, newRequest);
     }
 
     @Override
     public final void sendProgress(String str, Bundle bundle, Bundle bundle2, BundleCallback iBundleCallback) throws RemoteException {
         Parcel newRequest = newRequest();
-        newRequest.writeString(str);
-        ParcelUtils.writeParcelable(newRequest, bundle);
-        ParcelUtils.writeParcelable(newRequest, bundle2);
-        newRequest.writeStrongBinder(iBundleCallback);
+        try {
+            newRequest.writeString(str);
+            ParcelUtils.writeParcelable(newRequest, bundle);
+            ParcelUtils.writeParcelable(newRequest, bundle2);
+            newRequest.writeStrongBinder(iBundleCallback);
+        } catch (RuntimeException e) {
+            newRequest.recycle();
+            throw e;
+        }
         transact(6, newRequest);
     }
 
     @Override
     public final void sendEvent(String str, Bundle bundle, Bundle bundle2, FileResultReceiver iServiceSyncCallback) throws RemoteException {
         Parcel newRequest = newRequest();
-        newRequest.writeString(str);
-        ParcelUtils.writeParcelable(newRequest, bundle);
-        ParcelUtils.writeParcelable(newRequest, bundle2);
-        newRequest.writeStrongBinder(iServiceSyncCallback);
+        try {
+            newRequest.writeString(str);
+            ParcelUtils.writeParcelable(newRequest, bundle);
+            ParcelUtils.writeParcelable(newRequest, bundle2);
+            newRequest.writeStrongBinder(iServiceSyncCallback);
+        } catch (RuntimeException e) {
+            newRequest.recycle();
+            throw e;
+        }
         transact(11, newRequest);
     }
 }
